Opening a .geno file from the button gives the user no feedback when it fails. A missing or unreadable file, or an error while loading, only prints a stack trace to the console. The window should tell the user what went wrong.

The button's action listener shows a JFileChooser and takes the canonical path of the selected file. It then passes that path to figure.OpenGenoFile. The whole block sits in a try whose catch only calls ex.printStackTrace(). The comment above the call says so: failures are caught and only printed. When the demo runs as a windowed program, the console is usually not in view, so a failed open looks like nothing happened. The chooser also lets the user type a name, and the "All files" filter stays available. A path that does not exist can therefore come back with APPROVE_OPTION. That path goes straight to the loader.

I want two things. First, check the chosen file before loading. If it is not a regular file or cannot be read, show an error dialog naming the path and return. Second, the catch should keep printing the stack trace for developers, and it should also show a dialog with the exception's message. If the message is null, the dialog shows the exception class name so it is never empty. I use JOptionPane with the frame f as parent. The listener runs on the event thread, so a modal dialog is safe there. I could tighten the FileFilter instead, but that changes what the chooser lists rather than reporting problems, and it would still not catch typed names or load errors.

Take an example: the user types "missing.geno" in a folder where no such file exists. Today getCanonicalPath succeeds and OpenGenoFile receives the path. Whatever it does with it, the user sees at most a console trace. With the new check, selected.isFile() is false, so a dialog reads "Cannot read genotype file:" followed by the path, and the loader is not called. A readable file that fails to parse now also gives a "Failed to open genotype file:" dialog with the reason.

The only other change is the JOptionPane import. The comment about failures being "only printed" is no longer true, so I reword it. Cancelling the chooser still returns quietly. A test should pin down that a nonexistent selection never reaches OpenGenoFile.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
@@ -208,11 +209,27 @@
 					if(res != JFileChooser.APPROVE_OPTION ){
 						return;
 					}
-					// Any failure here is caught below and only printed.
-					String genoPath = open.getSelectedFile().getCanonicalPath();
+					File selected = open.getSelectedFile();
+					if(!selected.isFile() || !selected.canRead()){
+						JOptionPane.showMessageDialog(f,
+							"Cannot read genotype file:\n" + selected.getPath(),
+							"Open .geno file",
+							JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// Other failures while loading are caught below, printed and shown to the user.
+					String genoPath = selected.getCanonicalPath();
 					figure.OpenGenoFile(genoPath);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					String reason = ex.getMessage();
+					if(reason == null){
+						reason = ex.getClass().getName();
+					}
+					JOptionPane.showMessageDialog(f,
+						"Failed to open genotype file:\n" + reason,
+						"Open .geno file",
+						JOptionPane.ERROR_MESSAGE);
 				}
 			}
 
